The longest time step one frame may feed to the game is fixed at 0.33 seconds. Games that need tighter physics stability, or that can tolerate larger catch-up steps, cannot change it. Make this per-frame cap configurable, keeping 0.33 seconds as the default.

updateTime converts the nanosecond gap since the last frame into seconds and clamps it with a literal: if dt is above 0.33f it becomes 0.33f. That literal is the only protection against a long stall turning into one huge simulation step. 0.33 seconds is roughly a third of a second in a single update, which is too coarse for a game with fast-moving collisions. A game that wants a smaller or larger cap has no way to get one except by editing the engine.

I want the cap to be a per-engine value that starts at a public default constant of 0.33f and is read in place of the literal. Games already hold the engine, so a setter and getter on the instance is the natural way in. toggleTime is static and flips a global, but I see no reason to make the cap global as well. Each engine drives its own time controller, so an instance field fits better.

onDrawFrame runs on the GL thread under synchronized (this), and updateTime is called inside that block. A game is likely to set the cap from onLoad or from a UI handler on another thread. Declaring the setter and getter synchronized on the same monitor therefore makes the new value visible to the render thread without adding volatile. The setter must reject anything that is not strictly positive. Zero or a negative cap would freeze or reverse time, and NaN would quietly disable the clamp because dt > NaN is always false. Writing the check as !(seconds > 0) catches all three cases and throws IllegalArgumentException. The timer-off branch still overrides dt with 0.00001f afterwards, so toggleTime behaves exactly as before, and the DISCARDED_TIME skip on the first frame is unaffected.

With the default, nothing a caller sees changes: a 50 ms gap still gives 0.05 and a 2 s stall still gives 0.33. After setMaxFrameTime(0.1f), the 50 ms gap still gives 0.05, but the 2 s stall gives 0.1. A test should pin down the default value, the clamp with a custom cap, and the exception for 0, a negative value and NaN. The updateTime comment that names 0.33 as the cap needs to say that 0.33 is now only the default.

@@ -84,6 +84,12 @@
     
     /** Timer handler */
     private static boolean timerEnabled = true;
+    
+    /** Default cap, in seconds, for the time step of a single frame */
+    public static final float DEFAULT_MAX_FRAME_TIME = 0.33f;
+    
+    /** Largest time step, in seconds, fed to the game in one frame */
+    private float maxFrameTime = DEFAULT_MAX_FRAME_TIME;
     
     /** Last system time */
     private long lastNanoTime = DISCARDED_TIME;
@@ -350,16 +356,33 @@
     }
     
     /**
-     * Converts the nanosecond gap to seconds and caps it at 0.33: a 50 ms gap gives 0.05 and a 2 s
-     * stall gives 0.33. With the timer toggled off each frame advances only 0.00001 s.
+     * Sets the largest time step, in seconds, that one frame may advance; longer gaps such as
+     * stalls are clamped to it. Synchronized with onDrawFrame so the render thread sees it.
+     * @param seconds cap in seconds, must be greater than zero
+     */
+    public synchronized void setMaxFrameTime(float seconds) {
+        if (!(seconds > 0)) {
+            throw new IllegalArgumentException("Max frame time must be positive: " + seconds);
+        }
+        maxFrameTime = seconds;
+    }
+    
+    public synchronized float getMaxFrameTime() {
+        return maxFrameTime;
+    }
+    
+    /**
+     * Converts the nanosecond gap to seconds and caps it at maxFrameTime, 0.33 by default: a 50 ms
+     * gap gives 0.05 and a 2 s stall gives the cap. With the timer toggled off each frame advances
+     * only 0.00001 s.
      */
     private void updateTime() {
         final long t = System.nanoTime();
         if (lastNanoTime != DISCARDED_TIME) {
             final long delta = t - lastNanoTime;
             float dt = (float)(delta * 0.000000001d);
-            if (dt > 0.33f) {
-                dt = 0.33f;
+            if (dt > maxFrameTime) {
+                dt = maxFrameTime;
             }
             if (!timerEnabled) {
                 dt = 0.00001f;
